The shared cookie store has no limit on its size. It lives for the whole process and keeps a new entry for every distinct name, domain and path that any server sets. Expired entries only leave when a request happens to be loaded. An app that talks to many ad hosts over a long session can therefore keep growing the list, and every save and load walks all of it.

I want an optional limit on how many cookies the store keeps. When it is exceeded, expired cookies should go first, then the ones saved longest ago. Without a limit set, behaviour should stay exactly as it is.

Today the jar keeps every cookie in one `ArrayList` guarded by its own monitor. `saveFromResponse` removes any old cookie with the same name, domain and path and appends the new one. `loadForRequest` walks the whole list, drops expired cookies and collects the ones matching the URL. Nothing ever caps the list. The only ways it shrinks are that lazy expiry in `loadForRequest` and an explicit `clearCookieStore`. Since there is a single `INSTANCE` shared by every client, the list grows with every distinct cookie any server sends, for as long as the process runs. Both save and load are linear in its size, and both run under the lock.

The cause is simply that the store was written with no bound in mind. The in-memory design is fine, and I do not want to change it into something persistent or keyed. What is missing is a knob that lets the SDK say "keep at most N". That is a small option that rests on the jar's own job. It is not something every class would want.

For eviction order I can use a property the code already has. A replaced cookie is removed and then appended with `cookies.add(cookie)`, so the list is ordered by when each cookie was last saved. The oldest saves sit at index 0. That gives me least-recently-saved eviction for free, with no timestamps or extra map. Before evicting live cookies, though, it makes sense to drop cookies that are already expired. They are never sent anyway, because `loadForRequest` skips anything with `expiresAt() < now`, so removing them first costs nothing. I use that same strict comparison, so a cookie expiring in the current millisecond still counts as live, as it does today.

I considered putting the limit in the constructor or reading it in `init`. The constructor is private and runs once for the static instance. `init` is about the User-Agent, and callers only pass it a `Context`. A setter on the instance, reached through `getInstance()`, is the smallest surface and fits how `SnAdManager` already uses `getInstance().clearCookieStore()`. The value is read and written under the same `cookies` lock, so a change of limit cannot interleave with a save. A limit of zero or less means no bound, and that is the default. With the default, `trimToMax` returns at once and every result is what it is now.

I apply the limit once, after the whole response has been saved, rather than per cookie. A response may set several cookies, and the existing rule that a later duplicate replaces an earlier one happens inside the loop. Trimming at the end keeps that rule untouched. It also means a single response carrying more cookies than the limit keeps its last ones, because they sit at the end of the list. A cookie sent only to delete a value, with an expiry in the past, can itself be dropped by the expired pass. That is correct, since the old value was already removed when it was replaced.

The expired pass runs only when the list is over the limit. When it runs, it clears every expired cookie rather than stopping at the limit. That keeps the code simple and leaves fewer stale entries for the next load to walk. After it, a plain `while (cookies.size() > maxCookies) cookies.remove(0)` removes the oldest saves. Removing from the front of an `ArrayList` is linear, but it only happens for the overflow, which is usually one or two entries per response.

Lowering the limit with the setter should take effect right away, not on the next response. Otherwise a caller that shrinks it would see the old count until some server answered. So `setMaxCookies` calls the same trim under the lock. Raising the limit, or removing it, does nothing to the list. `clearCookieStore` empties the list but leaves the limit in place. That is the natural reading, because the limit is configuration, not content.

To make the limit observable, I add a getter for it and a count of stored cookies, both taken under the lock. The count is also what a test needs in order to check trimming without reaching into the private list. Neither changes any existing method's result.

An example with a limit of 2. The store holds `a` (saved first) and then `b`, and a response sets `c`. Under the present lines the list ends as `a, b, c`. Under the new lines it becomes `a, b, c` inside the loop, is over the limit with nothing expired, and loses `a`, ending as `b, c`. If `b` had expired before that response, today the list would still be `a, b, c` until the next load. With the limit, the expired pass removes `b` and leaves `a, c`, which is within the limit, so `a` survives.

A second example with the same limit of 2 and store `a, b`. A response re-sets `a`. The loop removes the old `a` and appends the new one, giving `b, a`. The size is 2, so nothing is trimmed, and `b` is now the next to go. With no limit set, any of these responses produce exactly today's lists, because `trimToMax` returns before touching anything.

A few comments need mending. The comment in `loadForRequest` says expired cookies are dropped "only when a request is loaded". That stops being true once the limit can drop them during a save, so I reword it. The file header and class doc should mention that the store can be bounded. The field doc about one cookie per name, domain and path stays true.

Tests should pin down several things. With no limit, a long series of saves keeps everything. With a limit, the oldest save is evicted first, and a replaced cookie moves to the back of the eviction order. Expired cookies are evicted before live ones. A cookie whose `expiresAt` equals now counts as live. A response larger than the limit keeps its last cookies. Lowering the limit trims at once, and `clearCookieStore` keeps the limit. `loadForRequest` results should be unchanged for any store within the limit.

Nothing callers do today changes. `ApiManager` and `UpdateUtil` only hand `getCookieJar()` to OkHttp, and `SnAdManager` only calls `init` and `clearCookieStore`. None of them sets a limit, so they keep the unbounded store. The User-Agent code is untouched. The new code uses only `List`, `Iterator` and `Cookie.expiresAt()`, which the file already imports and calls, so no import is needed.

@@ -2,7 +2,8 @@
  * One process-wide cookie store for OkHttp, kept only in memory. saveFromResponse and
  * loadForRequest share one list and lock on it, so clients on different threads can use the store
  * together. init must run before requests are built if the User-Agent is to name the app; until
- * then getUserAgent returns the default Dalvik string built from the system release.
+ * then getUserAgent returns the default Dalvik string built from the system release. The store has
+ * no size bound unless setMaxCookies sets one.
  */
 package com.mivaro.snadlib.http.cookie;
 
@@ -21,8 +22,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps the cookies of every HTTP client of the SDK in memory, and builds the User-Agent they
- * send.
+ * Keeps the cookies of every HTTP client of the SDK in memory, optionally up to a bound, and builds
+ * the User-Agent they send.
  */
 public class CookieJarManager implements CookieJar {
 
@@ -39,6 +40,12 @@
      * old cookie before adding the new one.
      */
     private final List<Cookie> cookies = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of cookies kept; 0 or less means no bound, which is the default.
+     * Read and written only while holding the cookies lock.
+     */
+    private int maxCookies = 0;
 
     private CookieJarManager() {
     }
@@ -77,6 +84,30 @@
         }
     }
 
+    /**
+     * Sets how many cookies the store keeps at most. When the store goes past this bound, expired
+     * cookies are dropped first, then the cookies saved longest ago. A value of 0 or less removes
+     * the bound. A smaller bound takes effect at once; clearCookieStore leaves the bound in place.
+     */
+    public void setMaxCookies(int maxCookies) {
+        synchronized (cookies) {
+            this.maxCookies = maxCookies;
+            trimToMax(System.currentTimeMillis());
+        }
+    }
+
+    public int getMaxCookies() {
+        synchronized (cookies) {
+            return maxCookies;
+        }
+    }
+
+    public int getCookieCount() {
+        synchronized (cookies) {
+            return cookies.size();
+        }
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
         synchronized (cookies) {
@@ -93,6 +124,9 @@
                 }
                 cookies.add(cookie);
             }
+            // The bound is applied once the whole response is saved, so a response with more
+            // cookies than the bound keeps its last ones.
+            trimToMax(System.currentTimeMillis());
         }
     }
 
@@ -103,8 +137,9 @@
         synchronized (cookies) {
             for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
                 Cookie cookie = iterator.next();
-                // Expired cookies are dropped from the store lazily, only when a request is
-                // loaded; a cookie whose expiry equals the current millisecond is still sent.
+                // Expired cookies are dropped from the store lazily, when a request is loaded or
+                // when the store goes past its bound; a cookie whose expiry equals the current
+                // millisecond is still sent.
                 if (cookie.expiresAt() < now) {
                     iterator.remove();
                 } else if (cookie.matches(url)) {
@@ -113,6 +148,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings the store within maxCookies, if a bound is set. Must be called with the cookies lock
+     * held.
+     */
+    private void trimToMax(long now) {
+        if (maxCookies <= 0 || cookies.size() <= maxCookies) {
+            return;
+        }
+        // Expired cookies are never sent, so they go first.
+        for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+            }
+        }
+        // The oldest saves sit at the front of the list, since a replaced cookie is added again at
+        // the end.
+        while (cookies.size() > maxCookies) {
+            cookies.remove(0);
+        }
     }
 
     /**
